At the end of a game, the high-score table shows a new entry in the same yellow as every other row. After typing a name, the player has to scan the dates, names and scores to find which row is theirs. That is awkward when the same name appears several times or several scores are close. I want the row added by the most recent game to stand out in the table. The highlight should disappear once a later game ends without reaching the table. Rows read back from the saved file should never be highlighted.

Today `paint` sets the colour to yellow once, before the header. The loop over `scores` then draws the date, the trimmed name and the right-aligned score for every entry in that one colour. When `addScore` accepts a score, it asks for a name and adds `new HighScoreEntry(score, defaultName)` to the set. It then saves and repaints. It keeps no reference to the entry it just created. So by the time `paint` runs, nothing tells the panel which row is new. That missing reference is the whole gap: the drawing code cannot mark a row it cannot identify.

I plan to keep the accepted entry in a field and compare each row against it while painting. I will compare by identity (`==`), not by `equals` or by score. The TreeSet stores the very reference that `addScore` hands it, so identity picks out exactly that row. A row loaded from the file that happens to share the score, name and date still will not match. Comparing by value would depend on how `HighScoreEntry` defines equality, and I would rather not rely on that here.

The file stores the last name entered, followed by date, score and name lines. It has no notion of which line is newest. I will leave that format alone, because older files and the loader in `getScores` rest on it. This means the highlight only lasts for the running session, and rows read at construction are never highlighted. I think that is right: "your latest score" only means something while the player is still at the machine.

For the look, a different text colour alone is easy to miss on black. So the highlighted row also gets a filled bar behind it. With a 15-point font and `lineHeight` 19, the baseline sits at `y`. A rectangle from `y - lineHeight + 5` with height `lineHeight` covers `y - 14` to `y + 4`. The next row's bar starts at `y + 5`, so bars never overlap. Starting at x = 1 with width `w - 1` keeps the white border drawn at 0 and `w` intact. The header sits at `y = 19` and is never an entry, so it keeps its yellow. Every non-highlighted row now sets yellow explicitly inside the loop. This is needed because a highlighted row earlier in the loop would otherwise leave cyan active for the rows after it. I will keep the two colours in fields next to the new reference rather than inline, so they can be adjusted in one place.

The highlight has to go stale at the right moment. `addScore` is called once per game end. So I clear the reference at the start of every call, and set it again only if this game qualifies. A game that misses the table then removes the old highlight. That case never reaches the existing `repaint()` inside the `top10` branch, so clearing must request its own repaint, but only if something was highlighted. Clearing at the start also covers another case. When the table is full, `checkScore` may pick the previously highlighted entry as the one to drop. The reference would then point at an entry no longer in the set, and resetting it first avoids holding onto it.

I also only record the new entry when `scores.add` returns true. A TreeSet rejects an element that compares equal to one already present. In that case the object I created is not drawn, and pointing the highlight at it would just mean no row lights up. I would rather keep the field honest. Saving and the repaint after it are unchanged.

Take a full table whose last entry in set order scores 100. Under the present lines, `addScore(150)` drops that entry, adds the new one and repaints, and every row is yellow. Under the new lines, the same call leaves the 150 row drawn in cyan on a dark-gray bar, with all other rows yellow. If the next game ends with a score that does not beat the last entry, say `addScore(50)`, the current code does nothing visible. The new code clears the reference and repaints, so the 150 row turns plain yellow again.

A test can build a panel, add a qualifying score and check that the new entry is the highlighted one. It should then call `addScore` with a non-qualifying value and check that nothing is highlighted. Painting into a `BufferedImage` and sampling a pixel inside the bar region of that row, away from the text, would also pin down the background colour. Entries created by the fallback in `getScores` should never be highlighted on a fresh panel.

@@ -33,6 +33,13 @@
 	String columnNames[] = {"Date", "Name", "Score"};
 	String defaultName = "Name";
 	
+	// The entry added at the end of the most recent game, if that game reached the table.
+	// It is drawn highlighted; entries read from the file never are, since the file does not
+	// record which one is newest.
+	HighScoreEntry latestEntry = null;
+	Color latestColor = Color.cyan;
+	Color latestBackground = Color.darkGray;
+	
 	public ScoresPanel(){
 		setBackground(Color.black);
 		getScores();
@@ -69,6 +76,16 @@
 		NumberFormat nf = NumberFormat.getIntegerInstance();
 		nf.setGroupingUsed(true);
 		for(HighScoreEntry score: scores){
+			// The entry from the latest qualifying game sits on a dark bar in its own colour;
+			// every other row keeps the yellow used for the header. The bar spans from 14 pixels
+			// above the baseline to 4 below it, so neighbouring rows and the border stay clear.
+			if(score == latestEntry){
+				g.setColor(latestBackground);
+				g.fillRect(1, y - lineHeight + 5, w - 1, lineHeight);
+				g.setColor(latestColor);
+			}
+			else
+				g.setColor(Color.yellow);
 			g.drawString(score.getDate(), x1, y);
 			
 			String name = score.getName();
@@ -90,6 +107,13 @@
 
 	public void addScore(int score) {
 		boolean top10 = false;
+		
+		// Each game end starts fresh: a game that misses the table leaves no highlight behind,
+		// and a highlighted entry dropped below to make room is not kept around.
+		if(latestEntry != null){
+			latestEntry = null;
+			repaint();
+		}
 		
 		// With fewer than ten entries any score qualifies, even zero.
 		if(scores.size() < 10)
@@ -117,7 +141,11 @@
 			if(newName != null && newName.length() > 0)
 				defaultName = newName;
 			
-			scores.add(new HighScoreEntry(score, defaultName));
+			HighScoreEntry entry = new HighScoreEntry(score, defaultName);
+			// Remember the entry only if the set accepted it, so the highlight never points
+			// at something that is not drawn.
+			if(scores.add(entry))
+				latestEntry = entry;
 			saveScores();
 			repaint();
 		}
